On the patient edit screen the ID number and the sex are two unrelated inputs. A user who corrects the number to one whose sex digit says otherwise keeps the old selection, and the form holds a record that contradicts itself. Once a valid 18-character ID number has been entered, the sex selection should follow it. The user must still be able to pick the other button afterwards. Opening a patient, or having the screen rebuilt by the system, must show the stored or chosen sex as it does now, and unfinished, invalid or shorter numbers must leave the selection alone.

The form loads a patient by writing the stored number into etPatientID, the address into etAddress, and then selecting a radio button from getSex(). After that the two facts live apart. The only thing that moves mSex later is the listener on rgSex, which reacts to the checked button. Nothing reacts to a change of text in the ID field, so a new number never touches the selection.

That matters because an 18-character resident ID number already states the holder's sex. The seventeenth character is a digit, odd for male and even for female. When someone fixes a wrong number on this screen, the form has the right answer in hand and still keeps whatever the old record said. The user has to notice and tap the other button, and forgetting to do so is easy.

Take a record stored with sex "1" whose number the user replaces with the made-up value 110105194912310038. The seventeenth character is 3, which is odd. Under the present lines mSex stays "1" and the female button stays checked. Under the new lines the number is taken as complete, provided the verifier accepts it as its check digit suggests it should, the odd digit gives "0", and the male button becomes checked with mSex at "0".

The opposite case is 11010519491231002X entered on a record stored as "0". The seventeenth character there is 2, so the result is "1" and the female button is selected. The letter at the end does no harm, because I only read the character at index 16. While the user is still at 11010519491231002, which is seventeen characters, nothing happens, and the selection moves only when the last character arrives.

I considered refusing a contradictory form at submit time instead. That would need a new message for the user, and it would turn a form that can be sent today into one that cannot. Records where the two facts really disagree may exist, and this screen should not lock them out. Following the number while it is typed gives the help without taking the decision away: the change is visible on the form, and a tap on the other button afterwards still wins, because that tap goes through the same rgSex listener as before.

Changing the value silently just before sending would be worse than either. The user would see one button checked while another value leaves the device. So the work belongs in a text listener on etPatientID, and it has to move the actual radio button and not only mSex.

Where that listener is registered needs care. If it were attached while the views are being looked up, the setText call that loads the stored number would fire it. That alone is harmless, since the stored sex is applied after the texts. The system restoring the form after a rotation is the real trouble: it writes the text back into the ID field after onCreate, and depending on the order of the views that could overwrite a button the user had picked by hand. onPostCreate runs after the state has been restored, so a listener added there hears only later changes to the field.

The same choice covers opening a record whose stored number and stored sex disagree. The screen shows the stored sex, as it does now, and leaves it until the number changes. I do not want the mere act of opening a patient to alter what the form says, because the user could then save a difference they never made.

Partial input is the next edge. I accept only a trimmed length of exactly 18 and then ask IDcardVerifyUtil, the same helper the submit step relies on, so a mistyped number does not flip the button. After that I still check that the character at index 16 lies between '0' and '9' before using its parity. The verifier probably guarantees this already, but the parity is meaningless for anything else and the check costs one comparison. Every case that fails returns null, and null means the selection is left as it is.

Old 15-digit numbers also carry the sex, in their last digit, and I leave them out on purpose. Every 18-character number passes through fifteen characters while it is being typed, and at that moment its fifteenth digit means something else. Reading it could move the button to the wrong side for a few keystrokes. A patient with a short number simply keeps the manual selection, which is what happens today.

There is one consequence to accept. If the user picks a button against the number and then changes the ID field again so that it ends up complete and valid, the number decides once more. Deleting and retyping the last character is enough for that. I could remember the manual choice, but then a later correction of the number to another person's would be ignored, and that is the situation this is for. The rule stays simple: whichever of the two the user touched last decides.

For selecting a button I want one path shared by loading and by following the number. The present if/else in the loading code compares getSex() with "0", sets mSex and checks the matching button. I give that block its own method, selectSex, taking the value as a parameter, and the loading code calls it with getSex(). Its rule does not move: exactly "0" means male and any other value means female. The codes "0" and "1" stay as they are, since the server probably depends on them.

Two comments need attention. The one above the rgSex listener says the check calls sit in setPatientInfoView, which stops being true once the block has its own method, so it should name selectSex. The class comment describes mSex as following the radio group, which remains right, but it ought to say that a completed ID number moves that group. The activity that starts this screen does so with a plain Intent naming the class, and nothing about that start changes.

A test should pin down both sample numbers with the opposite sex stored first, then a seventeen-character prefix and an 18-character number with a wrong check digit, both of which must leave the selection alone. It should open a record whose number and sex disagree and expect the stored sex. It should also choose a button by hand after entering a number, recreate the activity, and expect the hand-picked button to be still checked. I would try that last one on a device too, because it depends on when the platform restores view state.

@@ -5,13 +5,17 @@
  * passes IDcardVerifyUtil, then sends the edit through HCRemoteEngine. The trimmed form values are
  * written back into the shared list at the same index only when the reply code is "0"; the screen
  * then returns RESULT_OK and closes. Any other reply shows the reply's own message. mSex follows
- * the radio group: "0" for the male button and "1" otherwise.
+ * the radio group: "0" for the male button and "1" otherwise. When the user changes the ID number
+ * to a complete and valid one, the radio group moves to the sex that the number states; the user
+ * can still pick the other button afterwards.
  */
 package com.valbeno.yygh;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,6 +38,13 @@
 public class YYGHPatientEditActivity extends Activity implements HCNavigationTitleView.HCNavigationTitleViewListener, HCRemoteEngine.HCRemoteEngineListener {
 	private static String REMOTE_URL = "http://cloud.ws.service.example/services/app130.ashx";
 	
+	/**
+	 * Length of the ID numbers that the sex is read from, and the index of the digit that states
+	 * it: odd for male and even for female.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int ID_CARD_SEX_INDEX = 16;
+	
 	private HCNavigationTitleView navigation_title = null;
 	
 	private EditText etPatientName,etPatientID,etAddress;
@@ -97,6 +108,31 @@
 		initData();
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// Registered only now, after the stored patient has been loaded and any saved view state
+		// has been restored, so that neither of them can override the selected sex.
+		etPatientID.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				followIdCardSex(s.toString().trim());
+			}
+		});
+	}
+	
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -123,7 +159,7 @@
 		rbFemale = (RadioButton)findViewById(R.id.rbFeMale);
 		
 		// Keeps mSex in step with the selection: the male button gives "0" and any other checked
-		// id gives "1". The rgSex.check calls in setPatientInfoView also pass through here.
+		// id gives "1". The rgSex.check calls in selectSex also pass through here.
 		rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 	    	public void onCheckedChanged(RadioGroup group, int checkedId)
 	    	{
@@ -157,9 +193,54 @@
 		etPatientID.setText(patientRegisterInfo.getIdCard());
 		etAddress.setText(patientRegisterInfo.getAddress());
 		
-		// Only the exact text "0" selects the male button; any other stored value selects the
-		// female button and sets mSex to "1".
-		if(patientRegisterInfo.getSex().equals("0"))
+		selectSex(patientRegisterInfo.getSex());
+	}
+	
+	/**
+	 * Moves the selection to the sex stated by the ID number. A number that states none leaves the
+	 * selection as it is.
+	 */
+	private void followIdCardSex(String idCard)
+	{
+		String sex = getSexFromIdCard(idCard);
+		if(sex != null)
+		{
+			selectSex(sex);
+		}
+	}
+	
+	/**
+	 * Returns "0" for male or "1" for female as stated by the ID number, or null when the number
+	 * does not have ID_CARD_LENGTH characters or is not valid.
+	 */
+	private String getSexFromIdCard(String idCard)
+	{
+		// Shorter numbers are not read: a longer one passes through their length while it is typed.
+		if(idCard.length() != ID_CARD_LENGTH)
+		{
+			return null;
+		}
+		
+		// The same check as on submit, so a mistyped number does not move the selection.
+		IDcardVerifyUtil idCardVerifyUtil = new IDcardVerifyUtil();
+		if(!idCardVerifyUtil.Verify(idCard))
+		{
+			return null;
+		}
+		
+		char sexDigit = idCard.charAt(ID_CARD_SEX_INDEX);
+		if(sexDigit < '0' || sexDigit > '9')
+		{
+			return null;
+		}
+		return (sexDigit - '0') % 2 == 1 ? "0" : "1";
+	}
+	
+	private void selectSex(String sex)
+	{
+		// Only the exact text "0" selects the male button; any other value selects the female
+		// button and sets mSex to "1".
+		if(sex.equals("0"))
 		{
 			mSex = "0";
 			rgSex.check(rbMale.getId());
